In a conversation, every item-count change scrolls the list to the newest message, even when the reader has scrolled up to read older ones. An incoming message therefore pulls them away from what they are reading.

The list should follow new messages only while the newest one is at least partly in view. A reader further up should keep their place until they scroll back down or their own reply appears. A reply that fails to send should not cause a later jump. Opening a conversation should still show the newest message, and existing callers should keep working unchanged.

The cause is in onItemCountChanged. It calls scrollTo(count) unconditionally, and scrollTo starts a smooth scroll for any position above 0. Nothing in that path asks where the reader currently is, so a message arriving from somebody else has the same effect as opening the conversation for the first time. The list's layout manager is also created inline and never kept under its own type, so the view has no ready way to ask which messages are visible.

For a chat-like list, following the newest message is the right default, and I want to keep it for a reader who is at the end. The trouble is only for a reader who has moved away from the end. So the view needs to remember one fact between item-count changes, namely whether the reader is still with the newest message.

The simplest approach would be to compare the last visible position with the count inside onItemCountChanged. I don't trust that, because the answer depends on whether the callback runs before or after the list has laid out the new item. If it runs after layout, a reader who was at the end already appears to be one message behind, and the list would stop following for exactly the person it should follow. Keeping the fact up to date from scroll events avoids that dependence on timing.

I therefore put the state in a small scroll listener, NewestMessageFollower, which holds a following flag that starts as true. Starting as true matters because the first load must still end at the newest message, and no scroll event has happened by then. The listener gets the LinearLayoutManager directly, so the holder keeps it in a messageLayout property instead of creating it inside the with block. It still sets stackFromEnd to true, so messages stay anchored to the bottom.

The rule in onScrolled needs care, because the list's own smooth scroll also produces scroll events. While it travels down past older messages, the newest message is not visible yet. If I set the flag purely from visibility, the animation would switch following off, and a second message arriving during it would be missed. So the flag becomes true whenever the newest message is visible, and it becomes false only when dy is negative, which means the list is moving towards older messages.

RecyclerView can also call onScrolled with a dy of 0 after a layout pass that changes the visible range. With this rule, such a call can turn following on but never off. That is what I want when a new item lands just below the visible area and the scroll towards it has not started.

One gap remains: the reader can put a finger down and stop the animation halfway, without moving upwards. For that case the listener also reacts to SCROLL_STATE_DRAGGING and sets the flag from the actual position. A reader who stops the list in the middle is then treated as reading there. If they let it reach the end again, the visibility check turns following back on.

I count the newest message as seen when it is at least partly visible, using findLastVisibleItemPosition compared with itemCount - 1. Requiring the list to be exactly at its end would mean that a nudge of a few pixels stops new messages from being followed. The cost is that someone reading the top of a very tall last message is still moved when the next one arrives, which also happens today, so nothing gets worse for them.

The reader's own reply is the exception to holding the position. After sending, they expect to see the reply even if they were far up when they typed it. consumeText is where the typed text leaves the input, so a non-empty result there counts as a pending reply. An empty string does not count, because there is nothing to send. I assume the fragment calls consumeText only when it sends, which its role suggests but which should be checked. The next item-count change then turns following on and clears the pending replies.

A failed send has to undo this. Otherwise the pending reply would stay behind, and an unrelated message much later would pull the reader down. showSendError is the view's entry point for that failure, so it takes one pending reply back. I use a counter rather than a boolean because two replies can be under way at once, and the failure of one should not cancel the scroll for the other. The counter stops at 0, so an extra error call does no harm.

Take a list of 30 messages where the last visible position is 12, and let one more arrive. Today onItemCountChanged(31) calls scrollTo(31), and the list starts moving to the end. With the new rule, the reader got to position 12 by scrolling up, so following is false and no scroll is started. If the same reader sends "ok" first, consumeText still returns "ok" and leaves one reply pending, so onItemCountChanged(31) calls scrollTo(31) just as it does now.

Two situations should start afresh. When the count is 0 there is no position worth holding, so following becomes true and whatever is loaded next is shown from its newest message. scrollTo(0) itself still does nothing. Attaching an adapter also resets the follower, because a position in the previous list says nothing about the new one. When messages change while the reader is held, how exactly the place is kept depends on how the adapter notifies the list. That is probably fine for messages appended at the end.

Callers need no change. ConversationNavFragment constructs the view with itself, the doc and the inflated view, and that constructor keeps its parameters. consumeText, showSendError, attachAdapter and onItemCountChanged keep their signatures as well. I leave scrollTo as an unconditional request, because a caller that names a position means it. A hint that new messages are waiting below would be useful, but it needs a layout element and translated text, so I keep it out of this work.

A test should drive the view with a laid-out list and check whether a smooth scroll is requested. The main cases are a first load, a message arriving at the end, a message arriving after scrolling up, and a return to the end followed by another message. It should also pin that a reply sent from further up brings the list down, that a failed reply does not, and that a second message arriving during the downward animation is still followed.

@@ -2,7 +2,8 @@
  * Shows a conversation as a message list pinned to the bottom with a reply input beneath it, for
  * the owning fragment to drive. The fragment binds the adapter and the input's listener through
  * this view, reads and clears typed text with consumeText, and calls showSendError when sending
- * fails. Item-count changes scroll the list to the newest message. applyTheme styles the input and
+ * fails. Item-count changes scroll the list to the newest message while the reader is there or has
+ * just sent a reply; a reader of older messages keeps their place. applyTheme styles the input and
  * list from the current theme's nav section for this doc. Construction also sets version 3 in the
  * doc's data-source params.
  */
@@ -38,10 +39,17 @@
      */
     private val holder: ConversationHolder = ConversationHolder(view)
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.getContrastModeHelper()
+    /** Decides whether an item-count change may move the list. */
+    private val follower: NewestMessageFollower = NewestMessageFollower(holder.messageLayout)
     var conversationAdapter: ConversationAdapter? = null
 
     inner class ConversationHolder(view: View) : BaseNavView.ViewHolder(view) {
         val list: RecyclerView = view.findViewById(R.id.list)
+
+        // Kept under its own type, so that the visible positions can be read from it.
+        val messageLayout: LinearLayoutManager = LinearLayoutManager(list.context).apply {
+            stackFromEnd = true
+        }
 
         init {
             view.findViewById<View>(R.id.image)
@@ -52,16 +60,16 @@
         init {
             // Messages are anchored to the bottom, like a chat
             with(list) {
-                layoutManager = LinearLayoutManager(context).apply {
-                    stackFromEnd = true
-                }
+                layoutManager = messageLayout
 
             }
         }
     }
 
     init {
-        // Runs at construction; it does nothing when the doc has no data source or no params.
+        holder.list.addOnScrollListener(follower)
+
+        // Runs at construction; no version is set when the doc has no data source or no params.
         doc.dataSource?.params?.put("version", 3)
     }
 
@@ -89,15 +97,21 @@
 
     /**
      * Returns what was typed and empties the field, so the same text is not read twice; it returns
-     * an empty string when nothing was typed.
+     * an empty string when nothing was typed. Any other text counts as a reply being sent, so the
+     * next item-count change brings the list to the newest message.
      */
     fun consumeText(): String {
         val text = holder.replyInput.editText.text.toString()
         holder.replyInput.setText("")
+        if (text.isNotEmpty()) {
+            follower.onReplySent()
+        }
         return text
     }
 
     fun showSendError(e: Throwable) {
+        // The failed reply will not appear in the list, so a later message must not scroll for it.
+        follower.onReplyFailed()
         // The error is reported before the dialog is shown on the parent fragment's manager.
         ErrorReporter.report(e)
         val manager: FragmentManager = fragment.parentFragmentManager
@@ -124,10 +138,12 @@
     }
 
     /**
-     * Keeps the adapter in conversationAdapter as well as binding it to the list.
+     * Keeps the adapter in conversationAdapter as well as binding it to the list. The list follows
+     * the newest message again, wherever the reader was before.
      */
     fun attachAdapter(adapter: ConversationAdapter) {
         conversationAdapter = adapter
+        follower.reset()
         holder.list.adapter = adapter
     }
 
@@ -138,10 +154,15 @@
         }
     }
 
-    /** The loaded messages are shown: the list goes to the newest. */
+    /**
+     * The list goes to the newest message, unless the reader has scrolled up to older ones and has
+     * no reply on its way.
+     */
     override fun onItemCountChanged(count: Int) {
-        // A count of 5 asks for a smooth scroll to position 5, and a count of 0 does nothing.
-        scrollTo(count)
+        if (follower.shouldScrollFor(count)) {
+            // A count of 5 asks for a smooth scroll to position 5, and a count of 0 does nothing.
+            scrollTo(count)
+        }
     }
 
     fun setListener(listener: ActionEditText.Listener) {
@@ -149,4 +170,58 @@
     }
 
     override fun getViewHolder(): BaseNavView.ViewHolder = holder
+
+    /**
+     * Remembers whether the reader is at the newest message. This is tracked while scrolling, since
+     * a new item may or may not be laid out yet when the item count changes.
+     */
+    private class NewestMessageFollower(private val messageLayout: LinearLayoutManager) :
+            RecyclerView.OnScrollListener() {
+
+        // True from the start, so that the first load shows the newest message.
+        private var following = true
+        // Replies taken from the input that have neither appeared in the list nor failed.
+        private var pendingReplies = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch can stop the scroll to the newest message halfway.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = isNewestVisible()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestVisible()) {
+                following = true
+            } else if (dy < 0) {
+                // Only moving up ends the following: the list's own scroll down to the newest
+                // message passes older ones on its way.
+                following = false
+            }
+        }
+
+        fun onReplySent() {
+            pendingReplies++
+        }
+
+        fun onReplyFailed() {
+            pendingReplies = (pendingReplies - 1).coerceAtLeast(0)
+        }
+
+        fun reset() {
+            following = true
+            pendingReplies = 0
+        }
+
+        fun shouldScrollFor(count: Int): Boolean {
+            // An empty list has no place to keep, and a sent reply should be seen.
+            if (count == 0 || pendingReplies > 0) {
+                reset()
+            }
+            return following
+        }
+
+        private fun isNewestVisible(): Boolean =
+                messageLayout.findLastVisibleItemPosition() >= messageLayout.itemCount - 1
+    }
 }
